The router health screen always opens on whichever page was saved last. A caller that wants to bring the user straight to traffic or to the IPSec groups has no way to ask for it, and a screen already showing cannot be moved from outside either. Let callers choose the page, both when they create the screen and later. A request should count once, so that a rebuilt view does not undo the user's swipes. Unknown pages should be ignored. The dashboard dots must match the page that opens, including a restored one. Callers that ask for nothing keep the saved page.

The opening page is decided in one spot today. setUpViewpager reads the index held in AppUtilsBean, checks that it is below adapter.getCount(), and passes it to mViewPager.setCurrentItem. Nothing else feeds into that choice. HealthFragment creates this screen with a plain new BrHealthFragment(), so even a caller that knows which page matters has nowhere to say so.

One workaround the code suggests is for the caller to write the wanted index into AppUtilsBean before it creates the fragment. That would work for a fresh screen, but it makes every caller depend on how the fragment remembers its position, and on bare numbers whose meaning is only found in the type checks and in getItem. It also does nothing for a screen that is already on display. I prefer the fragment to own the request, with names for the three pages.

So I want two entry points. A static newInstance takes the start page and stores it in the fragment's arguments, which is the normal way to parameterise a fragment and survives the platform recreating it. A public showPage moves an existing screen. The no-argument constructor stays usable, and a fragment built that way has no request, so the saved index still decides.

The next question is when to apply a request. Doing it inside setUpViewpager looks natural, since the saved index is handled there. But that method runs from view creation, and a ViewPager with an id restores its own position from saved view state after that point. A page asked for while the view was gone would then be overwritten by the old position. onViewStateRestored runs after that restoration, so a request applied there has the last word.

Applying it there also lets me reuse what exists. onPageSelected already updates the dots, stores the index in AppUtilsBean and asks the matching child for its height. If showPage simply calls setCurrentItem, a real change of page goes through that same listener, and I need no second copy of the bookkeeping. At that stage the pager has not been laid out yet, so moving it from the saved page to the requested one should not cost building the saved page first.

There is a wrinkle with the dots. updateDots does nothing unless pageCount is above zero, and pageCount starts at 0. In setUpViewpager the saved page is set before pageCount is assigned, so on the first build the listener fires while updateDots is still inert. After that, setUiPageViewController is called with the count but not with the position. This class therefore never marks the restored page on a first build, and the dashboard probably falls back to highlighting the first dot.

That matters for this feature and not only for restoration. If the requested page equals the saved one, showPage asks the pager for the item it already has, no selection callback comes, and the dots stay as the dashboard left them. Calling updateDots with mViewPager.getCurrentItem() right after setUiPageViewController closes both cases. It relies on that call having filled the dots array with at least pageCount entries, which is probably its purpose but is worth checking in MainDashBoard.

Take a saved index of 2 and a caller who wants traffic, page 1. Under the present lines the pager goes to 2, and the only way to reach traffic is for the user to swipe. With newInstance(PAGE_TRAFFIC), setUpViewpager still goes to 2 first and marks dot 2. Then onViewStateRestored calls showPage(1), onPageSelected receives 1, dot 1 is marked, and AppUtilsBean holds 1.

Now take a saved index of 1 with no request at all. Today the pager opens on 1, but onPageSelected(1) reaches updateDots while pageCount is 0, so no dot is touched here. With the extra call, pageCount is 3 by the time updateDots(1) runs, dot 1 is selected and dots 0 and 2 are unselected. The page that opens is the same in both versions; only the marking improves.

A request must be used once. Suppose the start page is 1, the user swipes to 2, and the view is then rebuilt. If the argument were read again, the screen would jump back to 1. takeRequestedPage therefore removes the key from the arguments bundle as it reads it. Removing it from the existing bundle is enough, and it avoids calling setArguments on a fragment whose state may already be saved.

showPage can also be called when there is no pager to move, either before the view exists or after it has been destroyed and the binding released. In those cases I keep the page in pendingPage, and the next onViewStateRestored picks it up. If both a start page and a pending page exist, the pending one wins, because it was asked for later. The start page is still cleared then, so it cannot surface on a later rebuild. A pager without an adapter is treated like a missing pager. pendingPage lives only in the instance, so it is lost if the process dies before the view returns, which I accept for a navigation hint.

For values outside the three pages I considered throwing. The saved index already gets lenient treatment, since one that is too large is simply skipped, and a bad request seems to deserve the same. showPage returns early for anything below PAGE_VPN_GRAPH or above PAGE_IPSEC_GROUPS. This also covers NO_PAGE, which is -1, so onViewStateRestored can pass on whatever takeRequestedPage returns without a separate check.

Once callers use named pages, the same names belong in the places that give positions their meaning. The type checks that pick a child for setFrameHeight and the branches in getItem compare against 0, 1 and 2 today. The constants have exactly those values, so both mappings behave as before, and the stored index keeps its meaning too. The header comment says the saved index is restored when the pager is built, and it needs the exception spelled out.

Tests should pin down the order of precedence: a start page beats a saved index, and a fragment created without one opens on the saved index. They should check that a start page is not applied a second time after the user has moved and the view is rebuilt, and that showPage on a destroyed view takes effect when the view returns. A request for 7 or for -1 should leave the saved page in place. Finally, the selected dot should match the opening page when the request and the saved index are equal, since that path gets no selection callback.

@@ -2,7 +2,8 @@
  * Hosts three health pages in a ViewPager: the VPN graph, traffic and IPSec group fragments. On
  * each page selection it updates the dashboard dots, saves the page index in AppUtilsBean and asks
  * the matching child to push its frame height. The index saved earlier is restored when the pager
- * is built. Child pages share one progress dialog through the counted manageLoader.
+ * is built, unless the caller asked for a page through newInstance or showPage. Child pages share
+ * one progress dialog through the counted manageLoader.
  */
 package com.android.netgeargenie.br.health;
 
@@ -35,6 +36,17 @@
 
 public class BrHealthFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Pages of the health screen, for use with newInstance and showPage. The values are the
+     * positions in the pager and the indexes saved in AppUtilsBean.
+     */
+    public static final int PAGE_VPN_GRAPH = 0;
+    public static final int PAGE_TRAFFIC = 1;
+    public static final int PAGE_IPSEC_GROUPS = 2;
+
+    private static final int NO_PAGE = -1;
+    private static final String ARG_START_PAGE = "br_health_start_page";
+
     private View rootView;
     private Unbinder unbinder;
     @BindView(R.id.mViewPager)
@@ -44,8 +56,26 @@
     private int loaderCount;
 
     /**
+     * Page asked for through showPage while there was no pager to move, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates the screen so that it opens on the given page instead of the saved one. The start
+     * page counts for the first view only. Later views go back to the page the user was on. A
+     * value that is not one of the PAGE constants is ignored.
+     */
+    public static BrHealthFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        BrHealthFragment fragment = new BrHealthFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Sets every dot from MainDashBoard's dots array to unselected, then marks the selected one.
-     * The array must hold at least pageCount entries.
+     * The array must hold at least pageCount entries. Does nothing while pageCount is still 0.
      */
     private void updateDots(int position) {
         if (null != getActivity() && pageCount > 0) {
@@ -66,13 +96,13 @@
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment fragment = fragments.get(i);
                 NetgearUtils.showErrorLog("BrHealth", "OnPageScrolled: " + position + " fragment : " + fragment);
-                if (position == 0 && fragment instanceof BRVpnGraphFragment) {
+                if (position == PAGE_VPN_GRAPH && fragment instanceof BRVpnGraphFragment) {
                     //Trigger setFrameHeight
                     ((BRVpnGraphFragment) fragment).setFrameHeight();
-                } else if (position == 1 && fragment instanceof BrHealthTrafficFragment) {
+                } else if (position == PAGE_TRAFFIC && fragment instanceof BrHealthTrafficFragment) {
                     //Trigger setFrameHeight
                     ((BrHealthTrafficFragment) fragment).setFrameHeight();
-                } else if (position == 2 && fragment instanceof PrIPSecVpnGroupFragment) {
+                } else if (position == PAGE_IPSEC_GROUPS && fragment instanceof PrIPSecVpnGroupFragment) {
                     //Trigger setFrameHeight
                     ((PrIPSecVpnGroupFragment) fragment).setFrameHeight();
                 }
@@ -117,6 +147,34 @@
         return rootView;
     }
 
+    /**
+     * A requested page is applied here and not while the pager is built, because the pager puts
+     * back its own saved position in between and would override the request.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // NO_PAGE is ignored by showPage, which leaves the restored page in place.
+        showPage(takeRequestedPage());
+    }
+
+    /**
+     * Returns the page the caller asked for, or NO_PAGE, and forgets it so that it is used only
+     * once. A page from showPage is newer than the start page and wins over it.
+     */
+    private int takeRequestedPage() {
+        int requestedPage = pendingPage;
+        pendingPage = NO_PAGE;
+        Bundle args = getArguments();
+        if (null != args) {
+            if (requestedPage == NO_PAGE) {
+                requestedPage = args.getInt(ARG_START_PAGE, NO_PAGE);
+            }
+            args.remove(ARG_START_PAGE);
+        }
+        return requestedPage;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -133,6 +191,22 @@
         updateDots(position);
         AppUtilsBean.getInstance().setCurrentHealthPageSelected(position);
         updateChildFrameHeights(position);
+    }
+
+    /**
+     * Moves the screen to one of the PAGE constants. Dots, saved index and frame height follow
+     * through onPageSelected. Without a pager the page is kept and shown when the next view is
+     * ready. Any other value is ignored.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_VPN_GRAPH || page > PAGE_IPSEC_GROUPS) {
+            return;
+        }
+        if (null == mViewPager || null == mViewPager.getAdapter()) {
+            pendingPage = page;
+        } else {
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -149,13 +223,16 @@
             BrHealthPagerAdapter adapter = new BrHealthPagerAdapter(getChildFragmentManager());
             mViewPager.setAdapter(adapter);
             mViewPager.addOnPageChangeListener(this);
-            // The saved page is restored when it is one of the adapter's pages.
+            // The saved page is restored when it is one of the adapter's pages. A page asked for
+            // by the caller is applied later, in onViewStateRestored.
             if (AppUtilsBean.getInstance().getCurrentHealthPageSelected() < adapter.getCount()) {
                 mViewPager.setCurrentItem(AppUtilsBean.getInstance().getCurrentHealthPageSelected());
             }
             pageCount = adapter.getCount();
             if (pageCount != 0) {
                 MainDashBoard.getInstance().setUiPageViewController(pageCount, true);
+                // On a first build the selection above came before pageCount was known.
+                updateDots(mViewPager.getCurrentItem());
             }
         }
     }
@@ -175,11 +252,11 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = new Fragment();
-            if (position == 0) {
+            if (position == PAGE_VPN_GRAPH) {
                 fragment = new BRVpnGraphFragment();
-            } else if (1 == position) {
+            } else if (PAGE_TRAFFIC == position) {
                 fragment = new BrHealthTrafficFragment();
-            } else if (2 == position) {
+            } else if (PAGE_IPSEC_GROUPS == position) {
                 fragment = new PrIPSecVpnGroupFragment();
             }
             return fragment;
